When a row's modify or delete button is tapped, the face list only reports the row position. The receiver then has to find the face again in its own list. That list can differ from the copy the adapter is drawing, for example when it has been changed or reloaded and setData has not been called again. The wrong face may then be renamed or deleted. I want a way to be told which face the tapped row actually shows, and a way to read a face from the adapter's own list. The existing position-only listener must keep working unchanged.

Today setData copies the incoming list into the adapter's own `faces` field and redraws. getView binds a row from that copy. The two buttons' click handlers capture only the row's position and pass it to `listener.onModify(position)` or `listener.onDel(position)`. The header comment says plainly that the receiver then has to look the face up again in its own data. That is the weak spot. The adapter holds a private copy, so the receiver's list is a different object. If the receiver changes or reloads its list and has not yet called setData, the same index can point at different faces in the two lists.

Take an example. The adapter was given [A, B], and the receiver's own list has since become [B] after a reload that has not reached setData yet. Tapping delete on row 0, which shows A, calls `onDel(0)`. The receiver probably reads index 0 of its own list and acts on B. Under the new lines the same tap also gives a face listener `onDel(0, A)`, so whoever uses that listener gets exactly the face that was drawn in the row.

The change needs two things. The first is a second listener type that receives the position together with the `FaceResult` bound to the row. The second is a public accessor, `getFace(int)`, that returns a face from the adapter's own copy. A receiver that stays on the old position listener can then ask the adapter rather than its own list. getItem already returns the same object, but as `Object`. A typed accessor saves every caller a cast and states what it is for.

I could instead add methods to `onSwipeListener` itself. The receiving activity implements that interface with `onDel(int)` and `onModify(int)`. New abstract methods would break it, and default methods depend on the language level the project builds with, which I would rather not rely on. A separate interface, `onFaceActionListener`, registered through its own setter, leaves the existing `setOnDelListener(this)` call and both implementations untouched. Changing the callbacks to pass only the face, and not the position, would also break the existing receiver. So the position stays in both.

For the face to reach the anonymous click handlers, the local in getView has to become `final FaceResult face`. The handlers are written as anonymous classes, so I keep that style rather than switching to lambdas. Capturing the face at bind time carries the same recycling guarantee the comment already gives for the position. Each bind installs fresh handlers, so a recycled row reports the face it currently shows, not the one it showed before. I update that comment to cover the face as well.

The dispatch logic goes into two small private helpers, `dispatchModify` and `dispatchDel`, so the two click handlers stay one line each. Each helper calls the face listener if one is set. It then calls the position listener if that one is set, or if no face listener is set. That last condition matters. Today, tapping a button with no listener registered dereferences a null `listener` and fails. I keep that behaviour exactly when neither listener is set, and I do not quietly turn it into a no-op, because that is not what this task is about. With only the face listener set, the null position listener is never touched. With only the position listener set, the behaviour is identical to now. With both set, both are told, face listener first. A receiver that registers both should handle the action in only one of them, or it may rename or delete twice. I note this in the helper's comment rather than picking one listener silently.

Edge cases. `getFace` uses `faces.get(position)` just as getItem does, so an out-of-range index throws from the list in the same way. The face passed to the listener is the object held in the adapter's copy. The copy is shallow, so it is the same `FaceResult` instance the receiver passed to setData. An identity comparison or a lookup by its fields in the receiver therefore works. After setData swaps the list, rows already on screen are rebound by notifyDataSetChanged, and their handlers capture the new faces. A tap between the swap and the rebind would still report the old face. That is the same window the position has today, and with the face it is arguably the more accurate report of what the user saw.

Besides the code, I have to correct the comments that would become false. The header sentence saying the receiver has to look the face up again is now only true of the position listener. The getView comment says `setOnDelListener` has to be called before rows can be tapped, and now either setter suffices. Nothing else in the file changes. Thumbnail loading, the placeholder, getCount, getItemId and setData stay as they are.

A test should pin down four things. First, with only the position listener set, a tap on modify at row 1 of [A, B] yields `onModify(1)` and nothing else. Second, with only the face listener set, the same tap yields `onModify(1, B)`. Third, after the caller mutates its original list without calling setData, a delete tap on row 0 still yields A. Fourth, `getFace(0)` returns the same instance as `getItem(0)`. A test with both listeners set should check that each is called once, face listener first.

I keep all of this inside the adapter. The receiving activity can move to the new listener later, and nothing it does today stops compiling or behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's faces, and each row has a name, a thumbnail and modify and delete buttons.
  * setData copies the list and redraws. getView binds a row by position and sends button taps to
- * the onSwipeListener with that position, so the receiver has to look the face up again in its own
- * data.
+ * the onSwipeListener with that position, so that receiver has to look the face up again, and to
+ * the onFaceActionListener with that position and the face bound to the row, so that receiver does
+ * not. getFace returns a face from the adapter's own copy of the list.
  */
 package cn.sylato.widget;
 
@@ -29,11 +30,22 @@
     private Context context;
     private List<FaceResult> faces = new ArrayList<>();
     private onSwipeListener listener;
+    private onFaceActionListener faceActionListener;
 
     public interface onSwipeListener {
         void onDel(int position);
 
         void onModify(int position);
+    }
+
+    /**
+     * Receives the tapped row's position together with the face bound to that row, taken from the
+     * adapter's own copy of the list, so the receiver does not have to look it up again.
+     */
+    public interface onFaceActionListener {
+        void onDel(int position, FaceResult face);
+
+        void onModify(int position, FaceResult face);
     }
 
     public FaceListAdapter(Context context) {
@@ -42,6 +54,10 @@
 
     public void setOnDelListener(onSwipeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFaceActionListener(onFaceActionListener faceActionListener) {
+        this.faceActionListener = faceActionListener;
     }
 
     public void setData(List<FaceResult> faces) {
@@ -59,6 +75,13 @@
         return faces.get(position);
     }
 
+    /**
+     * The face shown at this position, from the adapter's own copy of the list.
+     */
+    public FaceResult getFace(int position) {
+        return faces.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -69,7 +92,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_face, parent, false);
         }
-        FaceResult face = faces.get(position);
+        final FaceResult face = faces.get(position);
         ((TextView) convertView.findViewById(R.id.face_name_tv)).setText(face.getFaceName());
         ImageView thumb = convertView.findViewById(R.id.face_thumb_iv);
         // The placeholder is set first so that a recycled row never keeps the previous face's
@@ -78,21 +101,43 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(face.getFaceThumburl(), thumb);
         }
-        // New click handlers are set on every bind and capture this row's position, so a recycled
-        // row reports its current position rather than an earlier one. The listener is read only
-        // when a button is tapped, so setOnDelListener has to be called before rows can be tapped.
+        // New click handlers are set on every bind and capture this row's position and face, so a
+        // recycled row reports its current position and face rather than earlier ones. The
+        // listeners are read only when a button is tapped, so setOnDelListener or
+        // setOnFaceActionListener has to be called before rows can be tapped.
         convertView.findViewById(R.id.face_modify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModify(position);
+                dispatchModify(position, face);
             }
         });
         convertView.findViewById(R.id.face_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDel(position);
+                dispatchDel(position, face);
             }
         });
         return convertView;
     }
+
+    // The face listener, when set, is told first. The position listener is told whenever it is set,
+    // and also when no face listener is set, so a tap without any listener fails just as before.
+    // A receiver that sets both should act in only one of them.
+    private void dispatchModify(int position, FaceResult face) {
+        if (faceActionListener != null) {
+            faceActionListener.onModify(position, face);
+        }
+        if (listener != null || faceActionListener == null) {
+            listener.onModify(position);
+        }
+    }
+
+    private void dispatchDel(int position, FaceResult face) {
+        if (faceActionListener != null) {
+            faceActionListener.onDel(position, face);
+        }
+        if (listener != null || faceActionListener == null) {
+            listener.onDel(position);
+        }
+    }
 }
